When loading a page of records fails, the records screen does nothing with the error. The user sees no message, the pull indicator is not told that the load has ended, and the page counter has already moved, so the next pull up can skip a page or fetch one that is already on screen.

A failed load should end the gesture as failed and tell the user. With no rows on screen, the message should take the place of the empty placeholder and offer a tap to retry. Paging should always continue from the last page that really arrived.

The starting point is showErrorMessage, which has an empty body. The view is handed an error text and drops it. The other outcome, showPackRecordModel, passes the rows, the adapter, the refresh layout and mRefresh to CommonUtils.setRefreshOrLoad, and that helper probably also ends the header or footer animation. On a failure nothing here does that, so a pull gesture that leads to an error most likely leaves its indicator turning, with no explanation for the user.

The second half of the problem is less visible. onLoadMore runs page++ before it asks the presenter, and onRefresh sets page to 1 before it asks. Both treat the request as if it had already succeeded. Nothing puts the number back when the request fails, so page stops describing what is on screen.

Take a user with pages 1 to 3 loaded who pulls up. Today page becomes 4 and the request goes out. If it fails, page stays 4, and the next pull up increments it to 5. Page 4 is never asked for again unless the user refreshes, and the list has a silent hole in it. With the new code the loaded page is still 3 after the failure, so the next pull up asks for 4 again.

The refresh case goes wrong in the other direction. With the same three pages on screen, a pull down sets page to 1. If that fails, the old rows are still there, since nothing replaces them, but the next pull up asks for page 2 and would add rows the list already holds. With the new code the failed refresh leaves the loaded page at 3, and the next pull up asks for page 4.

The obvious small fix is to decrement page in showErrorMessage. That only covers the load-more case. After a failed refresh the earlier value has already been overwritten by 1, so there is nothing to decrement back to. I would need a saved copy of the old number, and at that point it is clearer to record the fact I care about, namely the last page whose rows arrived.

So I keep page with its present meaning, the number sent with the request, and add mLoadedPage beside it. It starts at 0 and takes the value of page only in showPackRecordModel. A load-more always asks for mLoadedPage + 1 and a refresh always asks for 1. A failure then needs no rollback, because the number the next request is built from never moved. The field page is package-private and something in the package may read it, which is a further reason not to redefine it.

All three requests repeat the same collectionRecord call, and two of them also set the flag and the page by hand. I route them through one private method that takes the page number, derives mRefresh from whether that number is the first page, and then calls the presenter. The class comment stresses that the flag must match the request that produced the rows, and a single place that sets both makes that hard to break.

The value 0 in mLoadedPage also exposes a gap at the start. The first load is not started by a gesture, so a user may pull up before it has answered, or after it has failed. Today that sets mRefresh to false and asks for page 2 although page 1 is missing, and if the first answer then arrives it is handled as an extra page. In the new code a pull up with nothing loaded closes the footer and asks for page 1. If the first request is still on its way, page 1 may be fetched twice, but both answers are handled as a fresh list, so that is harmless.

I considered a busy flag that refuses gestures while a request is running. I decide against it because I would have to rely on every request ending in one of the two view callbacks. If the presenter ever ends silently, such a flag would lock the list for good. Asking for page 1 again carries no such risk.

For showing the error there are two situations. If rows are on screen, they should stay, and a short toast is enough. If there are none, the adapter shows the live_empty_view placeholder, which suggests there are no records when in truth we do not know. There I swap in a centred text with the message and an invitation to tap. The tap calls autoRefresh on the layout, so the retry goes through onRefresh and shows the usual header. I build that text in code, because I do not know which views the existing placeholder layout contains.

I need to know which situation applies, and the adapter's item count is a poor guide because it probably counts the placeholder as an item. A small mHasRows field, updated when results arrive, answers it: a refresh replaces the value, and a load-more can only turn it from false to true. Each successful result also puts the ordinary empty view back, so an old error text cannot be left standing in front of a list that is really empty.

Some edges in showErrorMessage deserve care. The text may be null or empty, so there is a general fallback. The answer may arrive after the user has left; an empty method could not fail then, but one that touches views can, so it returns early when the activity is finishing or destroyed. Calling finishRefresh(false) after the silent first load should be harmless, since no header is open at that moment. The binding class works on this activity as its target, and I leave the bound fields as they are.

Two things still have to be checked outside this class. One is that the presenter reports failed loads through showErrorMessage and does so on the main thread, which is probably the case, as it is the view's error callback. The other is whether a shared network layer already shows its own toast, because the user would then see the message twice while rows are on screen. I also leave one limit alone: results carry no page number, so an answer overtaken by a newer request still cannot be told apart, exactly as today.

A test with a fake presenter should pin down the page numbers asked for. Loading pages 1 to 3, failing the next one and pulling up again must give 1, 2, 3, 4, 4. Failing a refresh after page 3 and then pulling up must give 1 and then 4. A failed first load followed by a pull up must ask for 1 twice, with mRefresh true both times. Beyond that, the test should check that a first failure shows the message in place of the empty view, that a later empty result brings the ordinary placeholder back, and that a failure with rows present leaves those rows untouched.

@@ -2,16 +2,23 @@
  * Shows one screen of records as a list that can be pulled down to refresh and pulled up to load
  * more. startActivity puts g_id, type, coupon_id and landscape into the Intent, and initData reads
  * the first three back, sets up the adapter and asks the presenter for page 1. onRefresh and
- * onLoadMore reset or advance page and set mRefresh before they ask the presenter again. The
- * presenter calls showPackRecordModel, which passes the rows and that flag to
- * CommonUtils.setRefreshOrLoad, so the flag must match the request that produced the rows.
+ * onLoadMore ask for page 1 or for the page after the last loaded one, through requestPage, which
+ * sets page and mRefresh before it asks the presenter. The presenter calls showPackRecordModel,
+ * which passes the rows and that flag to CommonUtils.setRefreshOrLoad, so the flag must match the
+ * request that produced the rows. showErrorMessage ends a failed load and leaves the loaded page
+ * as it was, so the next load-more asks for the right page.
  */
 package com.valberex.module_live.ui.activity.pack.record;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,15 +49,29 @@
     private ItemPackRecordAdapter mAdapter;
 
     /**
-     * Page number sent with each request. It starts at 1, goes back to 1 on refresh and goes up by
-     * one on each load-more. For example, two load-mores after the first load ask for page 3.
+     * Page number sent with the latest request. It is 1 for the first load and for a refresh, and
+     * one above mLoadedPage for a load-more.
      */
     int     page     = 1;
     /**
      * True for the first load and for a refresh, false after a load-more. showPackRecordModel
-     * reads it to tell the two kinds of result apart.
+     * and showErrorMessage read it to tell the two kinds of result apart.
      */
     private boolean mRefresh = true;
+    private static final int    FIRST_PAGE       = 1;
+    private static final String LOAD_FAILED_TEXT = "加载失败";
+    private static final String RETRY_TEXT       = "点击重试";
+    /**
+     * Last page whose rows arrived, 0 before the first result. A failed request does not change
+     * it. For example, if page 4 fails after page 3, the next load-more asks for page 4 again.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * True while the list holds rows. It decides how showErrorMessage presents a failure.
+     */
+    private boolean mHasRows = false;
+    private View     mEmptyView;
+    private TextView mErrorView;
     private int g_id;
     private int coupon_id;
     private int type;
@@ -96,10 +117,12 @@
         rvRecord.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new ItemPackRecordAdapter();
         rvRecord.setAdapter(mAdapter);
-        // The adapter shows this placeholder layout when it has no rows.
-        mAdapter.setEmptyView(View.inflate(this, R.layout.live_empty_view, null));
-        // The first request always uses page 1, because nothing changes page before this call.
-        mPresenter.collectionRecord(g_id,type,page,coupon_id);
+        // The adapter shows this placeholder layout when it has no rows. After a failed load
+        // mErrorView takes its place until the next result arrives.
+        mEmptyView = View.inflate(this, R.layout.live_empty_view, null);
+        mErrorView = createErrorView();
+        mAdapter.setEmptyView(mEmptyView);
+        requestPage(FIRST_PAGE);
     }
 
     @Override
@@ -126,11 +149,35 @@
 
     @Override
     public void showErrorMessage(String errorMessage) {
+        // The answer can arrive after the screen was closed, when there is nothing left to update.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (mRefresh) {
+            smartRefreshRecord.finishRefresh(false);
+        } else {
+            smartRefreshRecord.finishLoadMore(false);
+        }
+        String message = TextUtils.isEmpty(errorMessage) ? LOAD_FAILED_TEXT : errorMessage;
+        if (mHasRows) {
+            // The rows already loaded stay on screen, so a short hint is enough.
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        } else {
+            mErrorView.setText(message + "\n" + RETRY_TEXT);
+            mAdapter.setEmptyView(mErrorView);
+        }
 
     }
 
     @Override
     public void showPackRecordModel(List<PackRecordModel> records) {
+        // Only a page that arrived counts as loaded. A refresh replaces the rows, a load-more can
+        // only add to them.
+        mLoadedPage = page;
+        boolean gotRows = records != null && !records.isEmpty();
+        mHasRows = mRefresh ? gotRows : (mHasRows || gotRows);
+        // An earlier failure may have left the error text as the placeholder.
+        mAdapter.setEmptyView(mEmptyView);
         // The rows and the flag from the last gesture go to the helper together. If mRefresh is
         // wrong, a page would be handled as a refresh, or the other way round.
         CommonUtils.getInstance().setRefreshOrLoad(smartRefreshRecord, mAdapter, records, mRefresh);
@@ -139,20 +186,46 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The flag is cleared before the request, so the result that arrives next is handled as an
-        // extra page and not as a fresh list.
-        mRefresh = false;
-        page++;
+        if (mLoadedPage < FIRST_PAGE) {
+            // There is no page to continue from yet, so the first one is asked for instead.
+            refreshLayout.finishLoadMore();
+            requestPage(FIRST_PAGE);
+            return;
+        }
+        requestPage(mLoadedPage + 1);
+    }
+
+    @Override
+    public void onRefresh(RefreshLayout refreshLayout) {
+        // The reload starts from the top however many pages were loaded before.
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Sends every request of this screen. The flag is set together with the page, so the result
+     * that arrives next is handled as a fresh list for page 1 and as an extra page otherwise.
+     */
+    private void requestPage(int number) {
+        page = number;
+        mRefresh = number == FIRST_PAGE;
         mPresenter.collectionRecord(g_id,type,page,coupon_id);
     }
 
-    @Override
-    public void onRefresh(RefreshLayout refreshLayout) {
-        mRefresh = true;
-        // The page goes back to 1 together with the flag, so the reload starts from the top
-        // however many pages were loaded before.
-        page = 1;
-        mPresenter.collectionRecord(g_id,type,page,coupon_id);
+    /**
+     * Builds the placeholder for a failed load. A tap on it starts a refresh.
+     */
+    private TextView createErrorView() {
+        TextView errorView = new TextView(this);
+        errorView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                smartRefreshRecord.autoRefresh();
+            }
+        });
+        return errorView;
 
     }
 }
